When the details dialog is bound, any button whose click listener is null still looks and behaves like a live button. It shows as enabled and gives press feedback, but tapping it does nothing. This happens when a caller passes null for one of the copy or open listeners, or clears one later. It also happens briefly before anything has been bound. A button that cannot act should show as disabled, and should come back to life as soon as a listener is set. This must work whatever order the setters are called in and however often they are called.

The binding holds ten views looked up by id in the constructor, five of them buttons, plus the state the concrete subclass binds. That state is the download, a Context, and five click listeners. The setters are abstract. According to the class comment, DialogDownloadDetailsBindingImpl stores each value and schedules a rebind, and its executeBindings then pushes the stored values into the views. The field comment on the listeners describes the only thing a null listener does: it clears that button's click handler when bound.

Clearing the handler is not enough. On Android, setting a null click listener leaves the view's clickable and enabled state alone. A Button is clickable and enabled by default. So a button bound with a null listener keeps its normal appearance, still shows a ripple and pressed state, and swallows the tap. Suppose the dialog never calls setUserProfileOpenListener, or passes null to it. Today btnOpenUserProfile then looks exactly like btnClose, which has a working listener, and the user has no way to tell them apart. The same holds between construction and the first rebind, when every listener field is still null.

The fix belongs here rather than in each caller. This base class owns both the buttons and the listener fields, and "this button has no listener" is a fact about the binding's own state. The dialog sets every listener in a fixed sequence, but the class comment promises callers may call the setters in any order. So the button state has to be recomputed from the fields whenever the bindings are executed, not once at some point in the dialog's setup.

The code suggests two other places to do this, and I reject both. Making the setters concrete in the base class and toggling enabled state there would do nothing, because the Impl overrides every setter and does not call up. It would also act before the rebind instead of after it. Changing the Impl's executeBindings is outside this class. What is left is the one entry point every rebind goes through. The rebind the Impl schedules is carried out by ViewDataBinding's executePendingBindings, and callers can also invoke that method directly. I override it here, let the superclass run the Impl's bindings first, and then sync the five buttons. Running the sync after super means the click handlers and the enabled flags always come from the same stored values.

The sync itself is small. A private method walks the five pairs, such as btnCopySourceUrl with mSourceUrlClickListener and btnClose with mCloseClickListener, and calls setEnabled with whether the listener is non-null. I make it private rather than protected because the constructor calls it. That way a subclass override cannot run against half-initialised subclass state. The method reads only base-class fields and the views this constructor has just assigned. A disabled view ignores clicks, so I do not touch clickable separately. When a listener becomes non-null again, the Impl's setOnClickListener marks the view clickable anyway.

Calling the sync at the end of the constructor gives the "before anything is bound" case a defined look. All listener fields are null at that point, so all five buttons start disabled, and the first rebind enables the ones that have listeners. With the existing dialog, which sets all five listeners straight after inflating, every button ends up enabled once the pending bindings run. Nothing visible changes for that caller except that there is no longer a window where dead buttons look alive.

Two examples with concrete values. First, a caller sets only the close listener and leaves the other four null. Today all five buttons are enabled after the rebind, and four of them do nothing when tapped. Afterwards btnClose has isEnabled() true and the other four have false. Second, a caller sets mSourceUrlOpenListener to a listener, later sets it to null, then sets it back. Today btnOpenSourceUrl is enabled throughout and silently dead in the middle phase. Afterwards it is enabled, then disabled after the second rebind, then enabled again after the third.

One edge case I deliberately leave alone. The dialog builds the copy and open listeners from the download's links. When the download or a link is null, it still passes a non-null listener built around that null value. Such a button has a listener and therefore stays enabled. Deciding whether an empty link should disable its buttons is the dialog's call, since it knows how profileLink is derived. This class only reflects the presence of a listener. Nested bindings are also fine: if a containing binding exists, super delegates to it, and our sync still runs once super returns.

Besides the override and the helper, several comments would otherwise be wrong. The header comment gets a sentence saying the buttons start disabled and are enabled only while their listener is non-null after each rebind. The listener field comment now also says a null listener leaves the button disabled. The group of listener setters gets a short doc stating the same contract, so implementers and callers see it where they call.

A test should inflate the binding, check that all five buttons are disabled before executePendingBindings, and then set a subset of listeners. After executePendingBindings, exactly those buttons should be enabled. It should then set one of them back to null and check that the button is disabled after the next executePendingBindings, and enabled again once a listener is restored. A second case should set the listeners in reverse order and confirm the same final states, since the sync depends only on the stored fields and not on the order of the setter calls.

@@ -4,7 +4,9 @@
  * views by id and passes 0 local fields, since nothing here is observed.
  * DialogDownloadDetailsBindingImpl implements the abstract setters by storing each value and
  * scheduling a rebind. Callers create it through inflate and may then call the setters in any
- * order.
+ * order. After every rebind this class enables each button only while its listener is non-null,
+ * so a button without a listener shows as disabled instead of silently ignoring taps; until the
+ * first rebind all buttons start disabled.
  */
 package com.lormerix.tvdlite.databinding;
 
@@ -49,7 +51,8 @@
     protected Context mContext;
     /**
      * The copy and open listeners come in pairs, one pair for the source link and one for the user
-     * profile; a null listener clears that button's click handler when bound.
+     * profile; a null listener clears that button's click handler when bound and leaves the
+     * button disabled, so it no longer looks tappable.
      */
     protected View.OnClickListener mSourceUrlClickListener;
     protected View.OnClickListener mSourceUrlOpenListener;
@@ -69,12 +72,18 @@
         btnCopyUserProfile = root.findViewById(R.id.btn_copy_user_profile);
         btnOpenUserProfile = root.findViewById(R.id.btn_open_user_profile);
         btnClose = root.findViewById(R.id.btn_close);
+        // No listener is set yet, so every button starts disabled until the first rebind.
+        syncButtonStates();
     }
 
     public abstract void setDownload(DownloadData download);
 
     public abstract void setContext(Context context);
 
+    /**
+     * The listener setters below may be called in any order and more than once. After the
+     * rebind they schedule, each button is enabled exactly when its listener is non-null.
+     */
     public abstract void setSourceUrlClickListener(View.OnClickListener listener);
 
     public abstract void setSourceUrlOpenListener(View.OnClickListener listener);
@@ -85,9 +94,35 @@
 
     public abstract void setCloseClickListener(View.OnClickListener listener);
 
+    /**
+     * Runs the subclass's bindings, then brings each button's enabled state in line with the
+     * listener that was just bound to it. Scheduled rebinds end here as well.
+     */
+    @Override
+    public void executePendingBindings() {
+        super.executePendingBindings();
+        syncButtonStates();
+    }
+
     public static DialogDownloadDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Returns the binding DataBindingUtil creates for this layout; with attachToParent false
         // the root is inflated but not added to parent.
         return DataBindingUtil.inflate(inflater, R.layout.dialog_download_details, parent, attachToParent);
     }
+
+    /**
+     * Enables each button only while it has a listener. Clearing a click handler alone leaves a
+     * Button enabled and pressable, so without this it would look live while doing nothing.
+     */
+    private void syncButtonStates() {
+        bindEnabled(btnCopySourceUrl, mSourceUrlClickListener);
+        bindEnabled(btnOpenSourceUrl, mSourceUrlOpenListener);
+        bindEnabled(btnCopyUserProfile, mUserProfileClickListener);
+        bindEnabled(btnOpenUserProfile, mUserProfileOpenListener);
+        bindEnabled(btnClose, mCloseClickListener);
+    }
+
+    private static void bindEnabled(Button button, View.OnClickListener listener) {
+        button.setEnabled(listener != null);
+    }
 }
